The category column mappings of a user audit can only be written one record at a time, each in a transaction of its own. If one record fails partway through, the audit is left with some of its mappings, and mappings that are no longer wanted stay stored because nothing here removes them. Callers need a way to hand over the complete set for one user audit and have it replace whatever is stored, entirely or not at all, with a clear success or failure result. Existing single insert, update and read calls must keep behaving as they do today.

The unit this class writes today is one mapping. addCategory_Column_Mapping opens a transaction, copies one record into a ContentValues, inserts it and reports a row id or 0. updateCategory_Column_Mapping does the same kind of copy and changes the row whose id matches. But a user audit does not own one mapping, it owns a set, and nothing lets a caller treat that set as a single thing.

That matters because of how the records are consumed. The dashboard activity adds mappings through the single insert and ignores the returned value, while the export activity fetches all mappings for an audit id and works with whatever list it gets. If some inserts succeed and one does not, the export probably carries on with an incomplete set and has no sign that anything is missing.

The transaction around the single insert does not help here. It protects one statement, so when the third of five calls fails, the first two are already committed, and the fourth and fifth still run if the caller keeps going. Atomicity is needed around the whole set, which means the loop has to live inside one transaction rather than outside five.

A concrete case shows the second half of the problem. Say audit "12" has rows with ids "a1" and "a2", and the wanted set is now "a2" with a changed field name plus a new "a3". Calling the single insert for both gives 0 for "a2", because insertOrThrow raises on the duplicate id and the failure is turned into 0, and a normal row id for "a3". The table then holds "a1", the old "a2" and "a3", which is neither the previous set nor the wanted one.

A caller could try the update first and fall back to the insert. That fixes "a2" but still leaves "a1" behind, and it is still several independent writes. So I want one operation, replaceCategoryColumnMappings, taking the records, the audit id and the DBHelper. With the same input it leaves exactly "a2" with its new field name and "a3", and returns true.

Inside it I delete every row of the audit and then insert the given records, all between beginTransaction and endTransaction. The alternative is to compare stored ids with incoming ids, update the overlap, insert the new ones and delete the rest. That is more code and more branches for the same final content, since each write already carries all seven columns from the record. Deleting first also means a record that keeps its id does not collide with its own earlier row.

The safety of deleting first rests entirely on the rollback, so the insert has to be insertOrThrow rather than the variant that returns -1. A failure then jumps past setTransactionSuccessful, endTransaction discards everything, and the deleted rows are back. I catch Exception, log it and return false, which fits the way the single insert turns its failures into a plain return value.

Ids deserve a second look. If an incoming id is already used by a row of a different audit, the delete does not touch that row, and assuming the id is unique in the table, as the existing comment about duplicates suggests, the insert fails and the whole replacement is undone. The same happens when the list contains one id twice. I think refusing is right in both cases, because silently picking a winner would hide a mistake in the caller's data.

There is one inconsistency the database would not notice. A record whose user_audit_id is "13" passed in a replacement for audit "12" would insert happily, and the next replacement for "12" would not remove it. I check all records before opening the database, and if any belongs elsewhere the method logs it and returns false with nothing written. Overwriting the record's audit id with the parameter would be shorter, but it would store something the model object does not say.

An empty list needs a defined meaning, and the natural one is that the audit has no mappings: the delete runs, no insert follows, and the result is true. It is also a trap for a caller that passes an empty list after a failed download, so the method's comment has to state it plainly. A null list, or a null element in it, raises a NullPointerException in the check, before any row is touched.

With a third place building ContentValues, I don't want a third copy of the seven put calls. The insert and the update already list the same columns with the same getters, and a column forgotten in one of them would make a replaced mapping differ from an updated one. I move that list into a private toContentValues and let all three writers use it.

That move has to keep the existing methods exactly as they are for their callers. In the insert, the call sits at the same point inside the try block, so a null record still fails there and not earlier. In the update, the id is still among the values and is still bound in the where clause, so the comment explaining why it is written back remains true and stays. Names, parameters and return types of both methods do not change, so the dashboard's call compiles and behaves as before.

The comments should also steer people to the right method. The single insert now says each call is its own transaction, and the update says that an id not yet stored changes nothing; both point to the set operation. The description at the top of the class gains a sentence on replacing a whole set. The activities themselves are left alone, so the dashboard only benefits once it is switched over, and whether it has the full list in hand at that moment still has to be checked.

Tests should pin down the outcome through the table, not just the return value. Replacing "a1" and "a2" with "a2" and "a3" must leave exactly the latter two with the new values, and rows of another audit must be unaffected. A set whose last record collides with another audit's id must return false and leave the earlier rows intact, which is the case that proves the delete is rolled back. A record of a foreign audit must return false without writing, and an empty list must clear only the audit named.

@@ -3,7 +3,9 @@
  * category to a field name, a reference table column name, a field type and a status. Callers pass
  * a DBHelper. Insert and update copy every column from the model's getters. The insert writes the
  * id taken from the record, and the update finds its row by that same id. The read method rebuilds
- * one model per row of a single user audit, reading every column as a string.
+ * one model per row of a single user audit, reading every column as a string. The complete set of
+ * mappings of one user audit can also be replaced in a single transaction, which leaves the
+ * earlier set in place when any part of the replacement fails.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -18,6 +20,7 @@
 import com.zentedex.service.modal.v2_new_service.V2_User_Audit_Category_Column_Mapping;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class V2_User_Audit_Category_Column_MappingDB{
     private static final String TAG = "V2UserAuditCategoryColumnMapping";
@@ -33,9 +36,26 @@
     public static final String FIELD_TYPE = "field_type";
     public static final String STATUS = "status";
 
+    // Every write takes its values from here, so the single insert, the update and the replacement
+    // of a whole set always store the same columns.
+    private static ContentValues toContentValues(V2_User_Audit_Category_Column_Mapping record) {
+        ContentValues values = new ContentValues();
+        values.put(ID, record.getId());
+        values.put(USER_AUDIT_ID, record.getUser_audit_id());
+        values.put(CATEGORY_ID, record.getCategory_id());
+        values.put(FIELD_NAME, record.getField_name());
+        values.put(REF_TABLE_COL_NAME, record.getRef_table_col_name());
+        values.put(FIELD_TYPE, record.getField_type());
+        values.put(STATUS, record.getStatus());
+        return values;
+    }
+
 
     /**
      *  Function to insert a user audit category column mapping record
+     *
+     *  Each call is a transaction of its own. To store all mappings of a user audit together, use
+     *  replaceCategoryColumnMappings.
      */
     @SuppressLint("LongLogTag")
     public static long addCategory_Column_Mapping(V2_User_Audit_Category_Column_Mapping record,DBHelper database)
@@ -49,15 +69,7 @@
         db.beginTransaction();
         try {
             System.out.println("record = ["+record+"], database = ["+database+"]");
-            ContentValues valuesUserAudit = new ContentValues();
-
-            valuesUserAudit.put(ID, record.getId());
-            valuesUserAudit.put(USER_AUDIT_ID, record.getUser_audit_id());
-            valuesUserAudit.put(CATEGORY_ID, record.getCategory_id());
-            valuesUserAudit.put(FIELD_NAME, record.getField_name());
-            valuesUserAudit.put(REF_TABLE_COL_NAME, record.getRef_table_col_name());
-            valuesUserAudit.put(FIELD_TYPE, record.getField_type());
-            valuesUserAudit.put(STATUS, record.getStatus());
+            ContentValues valuesUserAudit = toContentValues(record);
             // insertOrThrow raises an SQLException on a constraint failure, such as a duplicate
             // id, instead of returning -1. The catch below logs it and the method returns 0.
             rows =db.insertOrThrow(TABLE_V2_USER_AUDIT_CATEGORY_CLOUMN_MAPPING, null, valuesUserAudit);
@@ -76,6 +88,9 @@
 
     /**
      *  Function to update user audit category col mapping record
+     *
+     *  An id that is not stored yet changes nothing. For a set that mixes new and changed records,
+     *  use replaceCategoryColumnMappings.
      */
     @SuppressLint("LongLogTag")
     public static boolean updateCategory_Column_Mapping(V2_User_Audit_Category_Column_Mapping record,DBHelper database)  {
@@ -85,16 +100,9 @@
         SQLiteDatabase db = database.getWritableDatabase();
 // preparing values to update
         try {
-            ContentValues values = new ContentValues();
             // The id is written back unchanged, since it is the same value bound in the where
             // clause below.
-            values.put(ID, record.getId());
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(CATEGORY_ID, record.getCategory_id());
-            values.put(FIELD_NAME, record.getField_name());
-            values.put(REF_TABLE_COL_NAME, record.getRef_table_col_name());
-            values.put(FIELD_TYPE, record.getField_type());
-            values.put(STATUS, record.getStatus());
+            ContentValues values = toContentValues(record);
             // updating row
             int status = db.update(TABLE_V2_USER_AUDIT_CATEGORY_CLOUMN_MAPPING,
                     values, ID + "= ?", new String[] { record.getId() });
@@ -110,6 +118,50 @@
         return result;
     }
 
+
+    /**
+     * Function to replace all audit category column mappings of a user audit
+     *
+     * Either the given records become the complete set stored for the user audit, or the set stored
+     * before stays as it was. An empty list removes every mapping of the user audit.
+     *
+     * @param records     complete set of mappings, all belonging to userAuditID
+     * @param userAuditID id of the user audit whose mappings are replaced
+     * @return true when the whole set was stored, false when nothing was changed
+     */
+    @SuppressLint("LongLogTag")
+    public static boolean replaceCategoryColumnMappings(List<V2_User_Audit_Category_Column_Mapping> records, String userAuditID, DBHelper database) {
+        // A record of another user audit would not be removed by the next replacement, so such a
+        // set is refused before anything is written.
+        for (V2_User_Audit_Category_Column_Mapping record : records) {
+            if (!userAuditID.equals(record.getUser_audit_id())) {
+                Log.d(TAG, "Mapping " + record.getId() + " does not belong to user audit " + userAuditID);
+                return false;
+            }
+        }
+
+        boolean result = false;
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old rows go first, so a record that keeps its id does not collide with itself.
+            int removed = db.delete(TABLE_V2_USER_AUDIT_CATEGORY_CLOUMN_MAPPING,
+                    USER_AUDIT_ID + "= ?", new String[] { userAuditID });
+            for (V2_User_Audit_Category_Column_Mapping record : records) {
+                // A failing insert throws past setTransactionSuccessful, and the rollback then
+                // also brings back the rows deleted above.
+                db.insertOrThrow(TABLE_V2_USER_AUDIT_CATEGORY_CLOUMN_MAPPING, null, toContentValues(record));
+            }
+            db.setTransactionSuccessful();
+            result = true;
+            Log.d(TAG, "Mappings replaced - " + removed + " removed, " + records.size() + " inserted");
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace mappings of user audit " + userAuditID);
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
 
     /**
      * Function to find all audit category column mappings of a user audit
